The following tab repeats the same view-state steps by hand in several places. Starting the shimmer, stopping it, and switching to the no-connection panel are each spelled out in the initial load, the Next, Prev and retry buttons, and both failure callbacks. Next and Prev also duplicate the page-change sequence. Small differences between these copies are hard to see, and any future change to the loading or error state has to be made everywhere at once. Each state transition should be written once and reused. Visible behaviour, including the page bar staying shown while Next loads, must not change.

The fragment moves between three visual states: loading, loaded and failed. None of those transitions has a name. Loading is two lines, making the shimmer container visible and starting its animation. Those two lines appear in onCreateView before the first request and again inside the Next, Prev and retry listeners. The failed state is three lines: hide the shimmer, stop the animation, show noConnectionFL. Those appear once in the onFailure of onSelected and once in the onFailure of getUserFollowing. The loaded state in onResponse stops the animation and hides the container, which is half of the failed sequence written in a different order.

The page change itself is also copied. The Next and Prev listeners are identical apart from their guards, the increment or decrement, and one extra btnPage line in Next. Each hides btnPage, shows the shimmer, changes currentPage, clears mAdapter and calls getUserFollowing(uName). Reading them side by side, you have to compare them line by line to notice the one real difference: Next sets btnPage back to VISIBLE right after starting the request, and Prev leaves it hidden until onResponse shows it. The duplication hides that asymmetry.

My plan is to give each transition a small private method. showShimmer makes the container visible and starts the animation. hideShimmer hides the container and stops the animation. showNoConnection calls hideShimmer and then shows noConnectionFL. On top of these, loadPage(int page) holds the shared page-change sequence. It hides btnPage, calls showShimmer, assigns currentPage = page, clears mAdapter and calls getUserFollowing(uName). Next becomes loadPage(currentPage + 1) and Prev becomes loadPage(currentPage - 1). Each keeps its existing guard: mAdapter.getItemCount() >= maxItemCount for Next and currentPage != 1 for Prev.

I am deliberately keeping Next's extra btnPage.setVisibility(View.VISIBLE) after the call to loadPage, with a comment saying that Next keeps the page bar on screen while the next page loads and Prev does not. Moving it into loadPage or dropping it would change what the user sees during a load. This task is meant to restructure, not to alter behaviour. Because getUserFollowing only enqueues the call and returns, the order hide, request, show gives exactly the result the present listener gives.

Taking an absolute page number in loadPage, rather than a direction or delta, keeps the helper honest about what it does. The callers already compute the neighbouring page from currentPage, and an absolute argument reads plainly at both call sites. I considered folding the guards into loadPage too. But the two guards test different things, item count and page number, and the Next guard depends on the adapter being full. They belong with the buttons they protect.

The retry button does not use loadPage, and that is intentional. It hides btnPage and noConnectionFL, shows the shimmer and re-requests the current page. It does not clear the adapter. That matters: mAdapter is assigned only inside onResponse, so if the very first load fails, mAdapter is still null when the panel appears. Calling clear() on the retry path would then throw. Retry therefore keeps its own short body, using showShimmer instead of the two inline lines, with a comment explaining why the list is not cleared there.

The initial load in onCreateView only starts the shimmer. It does not touch btnPage, so it calls showShimmer and nothing more. Routing it through loadPage would add a btnPage change and a clear() on a null adapter. Both would be wrong.

In onResponse I collapse the two if/else blocks that set enabled state into direct boolean assignments. btnPrev.setEnabled(currentPage != 1) and btnNext.setEnabled(response.body().size() >= maxItemCount) express exactly what the four-branch version does. The comment about a full page enabling Next even when nothing follows stays with the Next line, because it is still true. The shimmer shutdown becomes hideShimmer(). The original stopped the animation before hiding the container, and the helper hides first and then stops. Both calls land in the same frame, so nothing observable depends on that order. noConnectionFL is still hidden and btnPage is still shown afterwards.

Both failure callbacks now call showNoConnection. In onSelected the surrounding steps stay where they are: the getActivity() null check, mAdapter.clear() before the panel and the toast with t.getLocalizedMessage() after it. The comment explaining that the retry button reloads the page list, not the selected user, is still accurate. In getUserFollowing the failure body shrinks to a single showNoConnection() call, and the comment that page buttons keep their state still holds because nothing touches them there.

The empty onActivityCreated override only calls super. It adds nothing, and the method is deprecated in current AndroidX fragments, so it goes. Nothing in the program relies on it: the detail screen constructs the fragment through FollowingFragment(user.login), and the test reaches it only through onSelected. Public names stay the same. onSelected and getUserFollowing keep their signatures, and both constructors are untouched. The new methods are private.

The javadoc on getUserFollowing currently says callers change currentPage before calling. After this change, page changes go through loadPage, while the first load and the retry button request whatever page is current. I am rewording the comment to say exactly that so it stays true. The class header still describes the design correctly, since every button and request still works on the shared currentPage field.

Two examples. Say the fragment shows page 3 with 20 items. Pressing Prev today hides btnPage, starts the shimmer, sets currentPage to 2, clears the adapter and requests page 2 with 20 entries. Under the new code, Prev sees currentPage != 1 and calls loadPage(2), which runs the same steps in the same order and requests page 2. When that response brings back 13 users, btnPrev is enabled because currentPage is 2, and btnNext is disabled because 13 is below maxItemCount. That is the same result the old if/else blocks gave. Now say page 1 is showing 13 items and the user presses Next. The guard fails on 13 >= 20 both before and after, so nothing happens. With 20 items, Next calls loadPage(2) and then shows btnPage again, matching the present listener.

A test worth having drives the fragment from page 1 with a full page, presses Next and then Prev. It should check that currentPage goes to 2 and back to 1, that the requested page numbers are 2 and then 1, and that btnPage is visible during the Next load but hidden during the Prev load. A second test should make the first request fail and press retry. It should confirm that no exception is thrown with a null adapter, that the no-connection panel is hidden, and that page 1 is requested again.

@@ -85,8 +85,7 @@
         // container itself.
         View vF = inflater.inflate(R.layout.fragment_following,container,false);
         mShimmerViewContainer = vF.findViewById(R.id.shimmer_view_container_following);
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
-        mShimmerViewContainer.startShimmerAnimation();
+        showShimmer();
         noConnectionFL = vF.findViewById(R.id.NoConnectionFL);
         btnPage = vF.findViewById(R.id.btnPageFollowing);
         btnNext = vF.findViewById(R.id.btnNextFollowing);
@@ -94,35 +93,24 @@
         // while 13 items do nothing.
         btnNext.setOnClickListener(vNext -> {
             if (mAdapter.getItemCount() >= maxItemCount) {
-                btnPage.setVisibility(View.GONE);
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.startShimmerAnimation();
-                currentPage++;
-                mAdapter.clear();
-                getUserFollowing(uName);
+                loadPage(currentPage + 1);
+                // Unlike Prev, Next keeps the page bar on screen while the next page loads.
                 btnPage.setVisibility(View.VISIBLE);
             }
-
         });
         btnPrev = vF.findViewById(R.id.btnPrevFollowing);
         btnPrev.setOnClickListener(v -> {
             // Page 1 is the lower limit, so Prev does nothing there.
-            if (currentPage != 1) {
-                btnPage.setVisibility(View.GONE);
-                mShimmerViewContainer.setVisibility(View.VISIBLE);
-                mShimmerViewContainer.startShimmerAnimation();
-                currentPage--;
-                mAdapter.clear();
-                getUserFollowing(uName);
-            }
+            if (currentPage != 1)
+                loadPage(currentPage - 1);
         });
         Button btnTry = vF.findViewById(R.id.btnTry);
-        // Retries the current page, not page 1, after a failed load.
+        // Retries the current page, not page 1, after a failed load. The list is not cleared here,
+        // since no adapter exists yet when the first load fails.
         btnTry.setOnClickListener(v -> {
             btnPage.setVisibility(View.GONE);
             noConnectionFL.setVisibility(View.GONE);
-            mShimmerViewContainer.setVisibility(View.VISIBLE);
-            mShimmerViewContainer.startShimmerAnimation();
+            showShimmer();
             getUserFollowing(uName);
         });
         recyclerView = vF.findViewById(R.id.rv_following);
@@ -136,10 +124,6 @@
 
         getUserFollowing(uName);
         return vF;
-    }
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
     /**
      * Asks the service for the user by login and passes the returned body to DetailActivity under
@@ -168,16 +152,14 @@
                 // On failure the list is emptied and the no-connection panel is shown. Its retry
                 // button reloads the page list, not the selected user.
                 mAdapter.clear();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                noConnectionFL.setVisibility(View.VISIBLE);
+                showNoConnection();
                 Toast.makeText(getActivity(),t.getLocalizedMessage() , Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Requests page currentPage with maxItemCount entries for the given login. Callers change
-     * currentPage before calling.
+     * Requests page currentPage with maxItemCount entries for the given login. Page changes go
+     * through loadPage, while the first load and the retry button request the current page as is.
      */
     public void getUserFollowing(String uN) {
         MainActivity.service.getUserFollowing(uN, currentPage, maxItemCount).enqueue(new Callback<List<User>>() {
@@ -189,19 +171,12 @@
                 mAdapter.setListFollowing(response.body());
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickCallback(user -> onSelected(user));
-                if ( currentPage != 1 )
-                    btnPrev.setEnabled(true);
-                else
-                    btnPrev.setEnabled(false);
+                btnPrev.setEnabled(currentPage != 1);
                 // A full page enables Next even when no more entries exist. For example, with
                 // exactly 20 followings, page 2 comes back empty and Next is then disabled.
-                if ( response.body().size() >= maxItemCount)
-                    btnNext.setEnabled(true);
-                else
-                    btnNext.setEnabled(false);
-                mShimmerViewContainer.stopShimmerAnimation();
+                btnNext.setEnabled(response.body().size() >= maxItemCount);
+                hideShimmer();
                 noConnectionFL.setVisibility(View.GONE);
-                mShimmerViewContainer.setVisibility(View.GONE);
                 // The page bar appears only after a successful load.
                 btnPage.setVisibility(View.VISIBLE);
             }
@@ -209,10 +184,34 @@
             public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
                 // On failure the page buttons keep their previous state, and the panel's retry
                 // button reloads the same page.
-                mShimmerViewContainer.setVisibility(View.GONE);
-                mShimmerViewContainer.stopShimmerAnimation();
-                noConnectionFL.setVisibility(View.VISIBLE);
-            }
-        });
+                showNoConnection();
+            }
+        });
+    }
+    /**
+     * Switches to the given page: hides the page bar, shows the shimmer, empties the list and
+     * requests that page.
+     */
+    private void loadPage(int page) {
+        btnPage.setVisibility(View.GONE);
+        showShimmer();
+        currentPage = page;
+        mAdapter.clear();
+        getUserFollowing(uName);
+    }
+    private void showShimmer() {
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+    }
+    private void hideShimmer() {
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mShimmerViewContainer.stopShimmerAnimation();
+    }
+    /**
+     * Replaces the shimmer with the no-connection panel and its retry button.
+     */
+    private void showNoConnection() {
+        hideShimmer();
+        noConnectionFL.setVisibility(View.VISIBLE);
     }
 }
